The summary screen leaves no trace in the log of what it works out at runtime. When the tabs overlap the status bar, or the enlarged title does not belong to the page on display, nothing shows which value was wrong. Record the spacer height and each tab highlight, and make unusable heights and tab/page mismatches stand out. What the screen shows must not change.

Two values decide how this screen looks, and both are used silently. The spacer takes whatever Utils.calculateStatusBarHeight() returns and writes it straight into params.height. The highlight follows the index handed to updateTab, and one call passes a literal 0. If either value is wrong, the result is a layout that looks off, with nothing in logcat to say whether the height or the index is to blame.

For the spacer, I hold the returned height in a local, log it, and then assign it exactly as before. A positive number gets a debug line; zero or less gets a warning. The split matters because LayoutParams does not treat every int as a pixel count: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a failed lookup that yields a negative number would quietly become a layout mode. With a height of 72, the present code sets 72 and says nothing; the new code sets 72 and logs "Status bar spacer height: 72px". With 0, the spacer still collapses as it does today, but a warning now names the value. I don't substitute a fallback height, since that would change the layout and hide the fault I want to expose.

For the tabs, I compare the index with viewPager.getCurrentItem(). The hard-coded updateTab(0) is right only while the pager is on its first page; if the pager already held page 2 at that point, title 0 would be enlarged over the wrong page. Today that passes unremarked. With the check, index 0 and current item 2 give a warning carrying both numbers and the title text, while index 1 with current item 1 gives an ordinary debug line. Including the title also makes it easy to spot titles and pages that are out of order, which a bare position would not reveal.

I put the comparison in a small helper called at the top of updateTab rather than in the page-change callback. That way the hand-made initial call is covered as well as later selections, and the sizing loop stays readable. The helper only reads from the pager and the title view, so the order and effect of the sizing remain the same. Both warnings and both debug lines share one tag, so a single filter shows everything.

MainActivity constructs this fragment with no arguments, and that keeps working. SummaryFragmentTest does the same; if it goes on to run the view setup on a plain JVM, android.util.Log has to be available there through Robolectric or default return values, which still has to be checked. Tests worth having would pin the warning for heights 0 and -1, the debug line for a positive height, and the warning when index and current item differ, while confirming that params.height still receives the returned value untouched.

@@ -7,6 +7,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,11 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 public class SummaryFragment extends BaseFragment {
+    /**
+     * Log tag for the values worked out at runtime: the spacer height and the highlighted tab.
+     */
+    private static final String TAG = "SummaryFragment";
+
     @BindView(R.id.v_status_bar)
     View statusBar;
     @BindView(R.id.stl)
@@ -63,7 +69,22 @@
         updateTab(0);
     }
 
+    /**
+     * Logs the tab about to be highlighted, as a warning if the pager is on a different page.
+     */
+    private void logHighlight(int index) {
+        int page = viewPager.getCurrentItem();
+        CharSequence title = tabLayout.getTitleView(index).getText();
+        if (page == index) {
+            Log.d(TAG, "Highlighting tab " + index + " (" + title + ")");
+        } else {
+            Log.w(TAG, "Highlighting tab " + index + " (" + title + ") while the pager is on page "
+                    + page);
+        }
+    }
+
     private void updateTab(int index) {
+        logHighlight(index);
         for (int i = 0; i < frags.length; i++) {
             if (index == i) {
                 // The selected title gets size 27 and the others get 20, in setTextSize's default
@@ -78,7 +99,15 @@
     private void setStatusBar() {
         ViewGroup.LayoutParams params = statusBar.getLayoutParams();
         // The placeholder's height matches the status bar so the tabs sit below it.
-        params.height = Utils.calculateStatusBarHeight();
+        int height = Utils.calculateStatusBarHeight();
+        if (height > 0) {
+            Log.d(TAG, "Status bar spacer height: " + height + "px");
+        } else {
+            // Zero collapses the spacer; -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, not pixels.
+            Log.w(TAG, "Unusable status bar height " + height
+                    + ", the tabs will not line up below the status bar");
+        }
+        params.height = height;
         statusBar.setLayoutParams(params);
     }
 }
